The tapping-finger hint ignores the player's taps. In the pull-ups and cycling modes it stays on screen for a fixed 400 updates, and it records itself as seen only when that timer runs out. A player who taps straight away still watches the finger. A player who leaves before the timer ends sees the same hint again on the next launch. The skipping hint is never recorded as seen at all. A tap should end the hint at once and remember it for the mode it was in, so a player who has already acted on a hint is not shown it again.

The hint runs in one of three modes, and `update` picks the mode again on every call. If `pullupsActive && pullupsTutsNeeded` holds, the finger follows the pull-ups target. Otherwise, if `cyclingActive` holds, it follows the cycling target. Otherwise the idle branch runs and flips `animation.currentFrame` itself. In both target modes a counter runs until `timer > 400`. At that point the branch sets `GameObjectManager.isRemoving` and, guarded by `pullupsTutsSaved` or `cyclingTutsSaved`, clears the static "needed" flag and saves `TAPTUTSPULLUPS` or `TAPTUTSCYCLING`. The idle mode never saves anything. It sets `isRemoving` each time `idleTimer` passes 150. `onPointerDown`, `onPointerUp` and `onPointerDragged` are all empty.

So the only thing that counts as having seen a hint is time on screen. Take the pull-ups case. The player taps on the 50th update, which is exactly what the finger asks for. Nothing changes: the finger keeps animating, and only on the 401st update does `isRemoving` go up and the key get written. If the pull-ups screen is left after 300 updates, `TAPTUTSPULLUPS` is never saved. `checkPullupsTuts` then finds the key missing on the next construction, and the hint comes back. The skipping hint is worse. `checkSkipTuts` treats a missing `TAPTUTSSKIPPING` as needed, and no code here ever saves that key. The gym player probably only clears `skipTutsNeeded` in memory, so after a restart the skip hint is needed again.

The object already overrides the pointer callback `onPointerDown`. The natural place to react to the tap is therefore this class, not each caller. The pull-ups game, the cycling marker and the gym player each create their own instance. Teaching all three to mark the hint seen would spread the Prefs keys across three places, while this class already owns all three keys. The tap handler must make the same mode decision that `update` makes, or the two could disagree about which key belongs to the current moment.

To keep that decision in one place, I move it into a private `currentMode()` that returns one of three private constants. The first check is `pullupsActive && pullupsTutsNeeded`, the second is `cyclingActive`, and everything else is idle. `update` stores the result in a local `mode` and branches on `mode == MODE_PULLUPS` and `mode == MODE_CYCLING`. The conditions are exactly the ones written today, so the branch taken for any combination of the static flags stays the same. The constants are private, so no other class sees a new name.

The save blocks in the two target branches become `markPullupsSeen()` and `markCyclingSeen()`. Each keeps the existing guard on its saved flag, clears the needed flag and writes the same key with the same value `"true"`. The stored format and the key names do not change, so saved data from earlier runs reads the same way through the unchanged `check…Tuts` methods. A third helper, `markSkipSeen()`, follows the same pattern with a new `skipTutsSaved` field and the `TAPTUTSSKIPPING` key that `checkSkipTuts` already reads. `checkSkipTuts` accepts any stored value, so `"true"` is enough.

`onPointerDown` then switches on `currentMode()` and calls the matching helper. It resets `timer` and `idleTimer` and sets `GameObjectManager.isRemoving`, the same signal the timers raise today. Resetting the counters means that if the object lingers for another update, it starts a fresh cycle instead of firing the 400-update or 150-update removal a second time almost at once.

The idle case needs care. The idle branch is not only the skip hint. It also runs when `pullupsActive` is true but `pullupsTutsNeeded` is already false and `cyclingActive` is false, that is, once the pull-ups hint has been seen. A tap there must not write the skipping key. I save it only when `skipTutsNeeded && !pullupsActive`. While the skip hint is still wanted and no pull-ups session is running, the idle finger is the skip hint. In that case the tap records it, and `skipTutsNeeded` drops to false. The gym player's `TapTutorial.skipTutsNeeded && skipCount < 3` check then stops showing it for the rest of the run, and the saved key keeps it hidden after a restart.

The cycling branch does not look at `cyclingTutsNeeded`, unlike the pull-ups branch, which checks `pullupsTutsNeeded`. I leave that alone. Changing which branch runs for an already-seen cycling hint is a separate behaviour change, and the cycling marker probably relies on `cyclingActive` alone to decide whether to build the hint. With the tap, the cycling key is saved once, guarded by `cyclingTutsSaved`, exactly as the timer saves it.

For the pull-ups example after the change, a tap on update 50 gives this sequence. `currentMode()` returns the pull-ups mode, `markPullupsSeen()` clears `pullupsTutsNeeded`, saves `TAPTUTSPULLUPS` and sets `pullupsTutsSaved`, and `isRemoving` becomes true. If `update` runs again before removal, `pullupsTutsNeeded` is now false, so it falls through to the cycling or idle branch. That is the same path it takes today after the 401st update.

For the skip hint, the flags are `pullupsActive` false, `cyclingActive` false and `skipTutsNeeded` true. Today a tap does nothing, and the finger keeps cycling through its 100 pressed updates and 50 plain ones until the 151st update sets `isRemoving`. With the change, the tap saves `TAPTUTSSKIPPING`, clears `skipTutsNeeded` and raises `isRemoving` immediately. On the next launch `checkSkipTuts` finds the key and leaves `skipTutsNeeded` false.

Nothing else about the timed path moves. The 400-update and 150-update thresholds, the frame indices set in the idle mode and the drawing in `renderBackground` are all untouched. A player who never taps sees the same hint for the same time and gets the same key saved. The empty `onPointerUp` and `onPointerDragged` stay empty, because one press is enough to show the player understood, and a drag during cycling should not count twice.

The file's opening comment describes the timers as the only way a hint ends and is saved. I extend it to say that a tap ends the hint in every mode and saves the current mode's key once, including the skipping key under the idle-mode condition above. The existing remark in `update` about `pullupsTutsNeeded` being false after the save stays true, because the helper still clears it.

One assumption needs checking: that the scene manager forwards pointer presses to this object while it is in the object list. The empty overrides suggest the dispatch exists. If it does not, the change is inert rather than harmful, because the timers still end the hint. The callers keep working unchanged. They set the same public statics, call the same constructor and read `skipTutsNeeded` with the same meaning.

A test should pin down the following cases. A press in the pull-ups mode saves `TAPTUTSPULLUPS` exactly once and sets `isRemoving`. A second press does not save again. A press in the cycling mode saves `TAPTUTSCYCLING`. A press in the idle mode with `pullupsActive` false and `skipTutsNeeded` true saves `TAPTUTSSKIPPING` and clears the flag. A press in the idle mode with `pullupsActive` true and `pullupsTutsNeeded` false writes no key. Without any press, the 401st target-mode update and the 151st idle update behave as before.

@@ -4,6 +4,10 @@
  * for cycling the cycling target, and otherwise it toggles the two finger frames itself. The two
  * target modes animate and, after 400 updates, set GameObjectManager.isRemoving and save their
  * Prefs key once. The idle mode sets isRemoving at the end of each 150-update cycle.
+ * A tap ends the hint early: it sets isRemoving in every mode and saves the key of the current
+ * mode once (TAPTUTSPULLUPS, TAPTUTSCYCLING, or TAPTUTSSKIPPING for the idle mode while the
+ * skipping hint is still needed and pull-ups is not active), so a hint the player has acted on
+ * is not shown again on the next launch.
  * renderBackground draws the current frame centred on position.
  */
 package com.taltavik.gameplay;
@@ -31,8 +35,14 @@
     public static boolean pullupsTutsNeeded;
     public static boolean cyclingTutsNeeded;
 
+    /** Values returned by currentMode; they mirror the three branches of update. */
+    private static final int MODE_PULLUPS = 0;
+    private static final int MODE_CYCLING = 1;
+    private static final int MODE_IDLE = 2;
+
     private boolean pullupsTutsSaved;
     private boolean cyclingTutsSaved;
+    private boolean skipTutsSaved;
 
     private int idleTimer;
     private int timer;
@@ -51,7 +61,8 @@
     @Override
     public void update() {
 
-        if (pullupsActive && pullupsTutsNeeded) {
+        int mode = currentMode();
+        if (mode == MODE_PULLUPS) {
             position.x = GameObjectManager.pullupsTarget.position.x - 30;
             position.y = GameObjectManager.pullupsTarget.position.y;
 
@@ -61,15 +72,11 @@
             // so later updates take the cycling or idle branch.
             if (timer > 400) {
                 GameObjectManager.isRemoving = true;
-                if (!pullupsTutsSaved) {
-                    pullupsTutsNeeded = false;
-                    Prefs.save("TAPTUTSPULLUPS", "true");
-                    pullupsTutsSaved = true;
-                }
+                markPullupsSeen();
 
                 timer = 0;
             }
-        } else if (cyclingActive) {
+        } else if (mode == MODE_CYCLING) {
             position.x = GameObjectManager.cyclingTarget.position.x;
             position.y = GameObjectManager.cyclingTarget.position.y - 5;
 
@@ -77,11 +84,7 @@
             timer++;
             if (timer > 400) {
                 GameObjectManager.isRemoving = true;
-                if (!cyclingTutsSaved) {
-                    cyclingTutsNeeded = false;
-                    Prefs.save("TAPTUTSCYCLING", "true");
-                    cyclingTutsSaved = true;
-                }
+                markCyclingSeen();
 
                 timer = 0;
             }
@@ -137,6 +140,43 @@
             cyclingTutsNeeded = false;
     }
 
+    /**
+     * Picks the mode update runs in: pull-ups while its hint is still needed, then cycling, and
+     * the idle frame toggle otherwise. onPointerDown uses the same choice so both agree.
+     */
+    private int currentMode() {
+        if (pullupsActive && pullupsTutsNeeded) {
+            return MODE_PULLUPS;
+        } else if (cyclingActive) {
+            return MODE_CYCLING;
+        }
+        return MODE_IDLE;
+    }
+
+    private void markPullupsSeen() {
+        if (!pullupsTutsSaved) {
+            pullupsTutsNeeded = false;
+            Prefs.save("TAPTUTSPULLUPS", "true");
+            pullupsTutsSaved = true;
+        }
+    }
+
+    private void markCyclingSeen() {
+        if (!cyclingTutsSaved) {
+            cyclingTutsNeeded = false;
+            Prefs.save("TAPTUTSCYCLING", "true");
+            cyclingTutsSaved = true;
+        }
+    }
+
+    private void markSkipSeen() {
+        if (!skipTutsSaved) {
+            skipTutsNeeded = false;
+            Prefs.save("TAPTUTSSKIPPING", "true");
+            skipTutsSaved = true;
+        }
+    }
+
     public void removeFromScene() {
         GameObjectManager.objects.remove(this);
     }
@@ -164,6 +204,26 @@
 
     @Override
     public void onPointerDown(int _x, int _y) {
+        // A tap means the player has acted on the hint: end it now instead of waiting out the
+        // timer, and remember it the same way the timers do.
+        switch (currentMode()) {
+            case MODE_PULLUPS:
+                markPullupsSeen();
+                break;
+            case MODE_CYCLING:
+                markCyclingSeen();
+                break;
+            default:
+                // The idle mode also runs for an already-seen pull-ups hint; only the skipping
+                // hint is recorded here.
+                if (skipTutsNeeded && !pullupsActive) {
+                    markSkipSeen();
+                }
+                break;
+        }
+        timer = 0;
+        idleTimer = 0;
+        GameObjectManager.isRemoving = true;
     }
 
     @Override
